During a pinch the gesture listener only receives a stream of individual scale steps. It cannot tell when a pinch starts or finishes, or how much it zoomed overall, so a board view has no clean moment to remember its starting zoom or settle on a final one. Let listeners learn of both moments, with the pinch centre and overall factor. Existing listeners must keep working unchanged.

Today a pinch reaches the listener through a single hook, onScale, which carries the focus point and detector.scaleFactor. The anonymous SimpleOnScaleGestureListener overrides only onScale, so the platform's own begin and end callbacks fall through to their empty defaults and the information is lost. As onScale returns true, each step is consumed and the next factor is relative to it. A listener therefore sees small ratios with no frame around them. If it wants the overall change, it has to guess where one pinch stops and another starts.

The platform detector already knows those moments, so I forward them instead of deriving them from the scaling flag. The flag would be a poor source: it describes how touches are being treated, not whether the detector has accepted a scale. Two fingers can rest on the screen without any scale beginning. The new hooks, onScaleBegin and onScaleEnd, are open functions with empty bodies, like onScale beside them. GameView's TouchListener overrides onScale and the other existing hooks, so it still compiles and receives the same onScale calls with the same arguments. My onScaleBegin returns true, which is also what the platform's simple listener returns, so the same pinches are accepted.

The end hook needs care over its position. When a finger lifts, the platform detector probably recomputes its focus from the fingers that remain, so reading focusX at that point could make the centre jump to one finger. I keep the focus from the begin call and refresh it at every step, then report that stored point at the end. The overall factor is the product of the step factors, reset to 1 at the start of each pinch. This state belongs inside the anonymous listener, because nothing else in the detector needs it.

Take a pinch focused at (200, 300) with steps of 1.1 and 1.2. At present the listener gets two onScale calls and nothing more. With the change it gets onScaleBegin(200, 300), the same two onScale calls, then onScaleEnd(200, 300, total) with a total of about 1.32, subject to float rounding. If a scale begins and ends without a step, the end reports the starting focus and a factor of 1, which a listener can treat as no zoom. If a third finger lands, the platform probably closes the current scale and may open another; each then gets its own pair and its own total, and the comments on the hooks should say that one touch gesture can hold several.

A test should pin down the order of begin, steps and end, the product for two unequal steps, and the reset to 1 for a second pinch. It should also check that the end reports the last step's centre even when the detector's focus has since moved, and that a listener overriding only onScale sees the same calls as before. Float totals need a small tolerance.

@@ -38,7 +38,17 @@
 
         open fun onSingleTap(x: Float, y: Float) {}
 
+        /**
+         * A pinch centred on (x, y) starts; its onScale steps follow. One touch gesture can hold
+         * several pinches, each with its own begin and end.
+         */
+        open fun onScaleBegin(x: Float, y: Float) {}
+
+        /** One step of a pinch; scaleFactor is relative to the previous step. */
         open fun onScale(x: Float, y: Float, scaleFactor: Float) {}
+
+        /** The pinch is over: (x, y) is its last centre, totalFactor the product of all its steps. */
+        open fun onScaleEnd(x: Float, y: Float, totalFactor: Float) {}
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -59,9 +69,30 @@
     private var scaling = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // The centre is remembered because the detector's focus may jump to the remaining finger
+        // by the time the pinch ends.
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+        private var totalFactor = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            totalFactor = 1f
+            listener?.onScaleBegin(lastFocusX, lastFocusY)
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            totalFactor *= detector.scaleFactor
             listener?.onScale(detector.focusX, detector.focusY, detector.scaleFactor)
             return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            listener?.onScaleEnd(lastFocusX, lastFocusY, totalFactor)
         }
     })
 
